The product and record tests only check one point of each rule. Composite discounts are checked above and below the allowed range, but never at exactly 0 or 100, and never on parts added after construction. Undo is never checked again after a fresh price change. Composite update is only checked on the merging path. Factory-made products are only checked for their class. Transaction IDs are checked across just two payments. Invoice copying is checked with a single element. The suite should pin each of these rules over more of their range, so that a regression in any of them fails a test.

The test class covers four product classes, a factory, two payment providers and an invoice. For most of them it has one or two assertions. Those assertions are good, but each rule in the header comment has edges they never touch. I want to sharpen the existing tests and add a few new ones so that each documented rule is checked at more than one point. I also want to keep every existing assertion exactly as it is.

Start with the composite price. The existing test builds a menu from parts() and checks a discount of 25, then -5 and 150, which clamp, and then a composite without parts. The header says the discount is held between 0 and 100, but neither boundary itself is asserted. A clamp written with a strict comparison in the wrong place could still pass all four current checks. So I add exactly 0 and exactly 100 on the same parts. The sum is 30, so 0 must give 30f and 100 must give 0f. Both results are exact in float arithmetic, so assertEquals on floats is safe.

Every composite in that test gets its parts through the constructor. The factory test shows addProduct on a factory-made composite, but the discount is then checked only once, with a single part. I want a separate test that builds a composite with only a name and a discount of 50, checks that it costs 0 before any part, then adds Cola at 10 and expects 5, then adds Bread at 20 and expects 15. This shows that the price is worked out from the current parts each time, not fixed when the object is built. The same test also checks that getProducts has two entries, which is how the existing update test already counts parts.

For ExtendedProduct the existing test shows three things: a fresh product cannot undo, undo goes back exactly one step, and a second undo fails. It never shows what happens once the single stored step is used up and the price changes again. A likely bug is a flag that is cleared on undo and never set again, so undo would stay dead forever after its first use. A new test starts at 1, sets 2, undoes back to 1, confirms the second undo fails, then sets 4 and expects undo to succeed again and return the price to 1. I keep the failing setPrice(-1f) out of this sequence on purpose. The file says nothing about whether a rejected price touches the undo state, and I don't want to pin behaviour the header doesn't describe.

The update test ends with the merging case: a menu of Cola and Bread takes over a menu of Cola and Fries and ends with 3 parts costing 35. Two cases are missing. One is doing the same update a second time. Since "Cola is kept once", merging parts that are already present must not add duplicates, so the count must stay 3 and the price 35. The other is a composite with a different name. The header says update takes over a product with the same name, and the simple-product part of the test already checks refusal for that class. I add the same check for a composite named "Other" with a Soup part at 4. The update must return false and leave the menu at 3 parts and 35. Without this, a composite update that merges parts before (or without) the name check would go unnoticed.

The existing merge case uses an ArrayList copy of parts(), because merging has to write into the list. I keep that menu as it is and only add assertions after it, so the mutable list is already in place for the repeated update.

The factory test checks the class of each type, the discount meaning of the price argument for composites, and the category of a simple product. It never checks that the price argument really becomes the price for the simple and extended types. A factory that passed the price into the discount slot, or dropped it, would pass today. I add an extended product named "C" with price 4 and category BEVERAGE, and assert its class, its price of 4, its category and that it has nothing to undo. I also assert that the simple product costs 1, and that a factory-made composite with a discount of 10 and no parts costs 0. That last check matches the empty-composite rule the composite test already asserts for the constructor.

I keep the original assertInstanceOf line for the extended product "A" unchanged and put the new extended product next to it. The existing line stays as written, and the new one carries the extra checks.

The payment test shows that a BankCardProvider payment and then a CreditCardProvider payment get consecutive IDs, and it checks name and paid price only for the bank transaction. Two points hardly prove a single shared run. I add a third payment through a new BankCardProvider and expect it to follow the credit transaction by one. I also assert the credit transaction's provider name "Credit" and paid price 3f, so that both classes are held to the same getters.

One more gap is two payments through the same provider instance. A counter kept per instance would still give them consecutive IDs. A counter kept per class would still make them consecutive, so that case alone doesn't separate per class from shared. Together with the cross-class checks, though, it pins the whole rule: every payment, from any provider object of either class, takes the next ID. JUnit runs these methods one after another by default, and each assertion compares only payments made within the same method. Other tests paying in between do not matter.

The invoice test checks copying with one element and reaches it through iterator().next(). That leaves a case where only the first element is copied and the rest are stored by reference. The new test gives the invoice two simple products, Cola at 1 and Bread at 2, then sets both originals to 9. It walks every kept element and asserts each is neither original, and it counts exactly two of them. To check the prices without depending on iteration order (the collection might be a set), I sum them and expect 3. Under the current single-element test, an invoice that copies only the first element passes. Under the new test, the second element would either be the same object as bread or would make the sum 1 + 9 = 10.

Summing prices over kept elements is a small loop. It reads better as a private static helper beside parts() than written inline, so I add one that takes an Iterable of elements extending IShoppingCartElement and adds up getPrice. The wildcard means it accepts whatever element type getInvoiceProducts declares, as long as that type is iterable. The existing test already calls iterator() on it, so it is. I don't touch the invoice's transaction check. With several transactions the toString format is not described, and it stays out of scope.

Everything new uses only calls the file already makes, with the same argument shapes. That means the two CompositeProduct constructors, addProduct, getProducts, update, setPrice, undo, the factory, pay and the transaction getters, and setInvoiceProducts/getInvoiceProducts. No new imports are needed, because the helper uses only IShoppingCartElement, which is already imported. Nested composites and copying extended products into invoices are left out, since nothing in the file shows how they behave. No existing assertion is loosened or removed, and the header comment stays accurate, because every new case rests on a rule it already states.

@@ -40,6 +40,14 @@
 		return Arrays.asList(new SimpleProduct("Cola", 10f), new SimpleProduct("Bread", 20f));
 	}
 
+	private static float sumOfPrices(Iterable<? extends IShoppingCartElement> elements) {
+		float sum = 0f;
+		for (IShoppingCartElement element : elements) {
+			sum += element.getPrice();
+		}
+		return sum;
+	}
+
 	@Test
 	void compositePriceAppliesTheClampedDiscount() {
 		// The parts sum to 30. A 25 percent discount gives 22.5, -5 is taken as 0 (30), 150 as 100
@@ -48,6 +56,21 @@
 		assertEquals(30f, new CompositeProduct("Menu", -5f, parts()).getPrice());
 		assertEquals(0f, new CompositeProduct("Menu", 150f, parts()).getPrice());
 		assertEquals(0f, new CompositeProduct("Empty", 10f).getPrice());
+		// The bounds themselves are valid discounts: 0 keeps the full 30 and 100 makes it free.
+		assertEquals(30f, new CompositeProduct("Menu", 0f, parts()).getPrice());
+		assertEquals(0f, new CompositeProduct("Menu", 100f, parts()).getPrice());
+	}
+
+	@Test
+	void compositeDiscountCoversPartsAddedLater() {
+		CompositeProduct menu = new CompositeProduct("Menu", 50f);
+		assertEquals(0f, menu.getPrice());
+		// Half of 10, then half of 10 + 20: the price follows the current parts.
+		menu.addProduct(new SimpleProduct("Cola", 10f));
+		assertEquals(5f, menu.getPrice());
+		menu.addProduct(new SimpleProduct("Bread", 20f));
+		assertEquals(15f, menu.getPrice());
+		assertEquals(2, menu.getProducts().size());
 	}
 
 	@Test
@@ -68,6 +91,19 @@
 	}
 
 	@Test
+	void extendedProductCanUndoAgainAfterANewChange() {
+		ExtendedProduct product = new ExtendedProduct("Cola", 1f);
+		product.setPrice(2f);
+		assertTrue(product.undo());
+		assertEquals(1f, product.getPrice());
+		assertFalse(product.undo());
+		// A new change after an undo is kept again, so undo works once more and goes back to 1.
+		product.setPrice(4f);
+		assertTrue(product.undo());
+		assertEquals(1f, product.getPrice());
+	}
+
+	@Test
 	void updateTakesOverAProductWithTheSameName() {
 		Product product = new SimpleProduct("Cola", 1f, ProductCategory.FOOD);
 		// A product with a different name is refused, and the price stays at 1.
@@ -86,6 +122,14 @@
 		assertTrue(menu.update(bigger));
 		assertEquals(3, menu.getProducts().size());
 		assertEquals(35f, menu.getPrice());
+		// Merging the same parts again adds nothing, so the menu keeps 3 parts and costs 35.
+		assertTrue(menu.update(bigger));
+		assertEquals(3, menu.getProducts().size());
+		assertEquals(35f, menu.getPrice());
+		// A composite with another name is refused and the parts stay as they are.
+		assertFalse(menu.update(new CompositeProduct("Other", 0f, Arrays.asList(new SimpleProduct("Soup", 4f)))));
+		assertEquals(3, menu.getProducts().size());
+		assertEquals(35f, menu.getPrice());
 	}
 
 	@Test
@@ -97,9 +141,18 @@
 		// A discount of 10 percent on a single part priced 10 gives 9.
 		assertEquals(9f, composite.getPrice());
 		assertInstanceOf(ExtendedProduct.class, ProductFactory.createProduct("A", 1f, ProductCategory.FOOD, ProductType.EXTENDED));
+		IProduct extended = ProductFactory.createProduct("C", 4f, ProductCategory.BEVERAGE, ProductType.EXTENDED);
+		assertInstanceOf(ExtendedProduct.class, extended);
+		// For the other types the price argument is the price itself.
+		assertEquals(4f, extended.getPrice());
+		assertEquals(ProductCategory.BEVERAGE, extended.getCategory());
+		assertFalse(((ExtendedProduct) extended).undo());
 		IProduct simple = ProductFactory.createProduct("B", 1f, ProductCategory.FOOD, ProductType.SIMPLE);
 		assertEquals(SimpleProduct.class, simple.getClass());
 		assertEquals(ProductCategory.FOOD, simple.getCategory());
+		assertEquals(1f, simple.getPrice());
+		// A composite made by the factory starts without parts and so costs 0 whatever its discount.
+		assertEquals(0f, ProductFactory.createProduct("Empty", 10f, ProductCategory.FOOD, ProductType.COMPOSITE).getPrice());
 	}
 
 	@Test
@@ -111,6 +164,16 @@
 		assertEquals(first.getTransactionId() + 1, second.getTransactionId());
 		assertEquals("Bank", first.getPaymentProviderName());
 		assertEquals(12.5f, first.getPaidPrice());
+		assertEquals("Credit", second.getPaymentProviderName());
+		assertEquals(3f, second.getPaidPrice());
+		// A third payment continues the same run, whichever class makes it.
+		PaymentTransaction third = new BankCardProvider("Bank").pay(1f);
+		assertEquals(second.getTransactionId() + 1, third.getTransactionId());
+		// Two payments through one provider object also get consecutive, distinct IDs.
+		BankCardProvider bank = new BankCardProvider("Bank");
+		PaymentTransaction fourth = bank.pay(2f);
+		PaymentTransaction fifth = bank.pay(4f);
+		assertEquals(fourth.getTransactionId() + 1, fifth.getTransactionId());
 	}
 
 	@Test
@@ -128,4 +191,24 @@
 		invoice.addPaymentTransaction(transaction);
 		assertTrue(invoice.toString().contains("transaction=" + transaction));
 	}
+
+	@Test
+	void invoiceCopiesEveryElementItIsGiven() {
+		SimpleProduct cola = new SimpleProduct("Cola", 1f);
+		SimpleProduct bread = new SimpleProduct("Bread", 2f);
+		Invoice invoice = new Invoice();
+		invoice.setInvoiceProducts(Arrays.<IShoppingCartElement>asList(cola, bread));
+		cola.setPrice(9f);
+		bread.setPrice(9f);
+		// Every kept element is a copy, not only the first one.
+		int count = 0;
+		for (IShoppingCartElement kept : invoice.getInvoiceProducts()) {
+			assertNotSame(cola, kept);
+			assertNotSame(bread, kept);
+			count++;
+		}
+		assertEquals(2, count);
+		// The copies keep the prices from when the invoice took them: 1 + 2.
+		assertEquals(3f, sumOfPrices(invoice.getInvoiceProducts()));
+	}
 }
